In the share grid, an activity row that scrolls away while its icon is still loading leaves that load behind. Nobody is waiting for it any more, yet it still takes a turn on the thread pool ahead of rows the user can now see, and until it ends it keeps the row's views, and with them the sheet's context, in memory. Loads should stop when their row is recycled, and a slow one should never hold on to the sheet's views. Icons that did finish loading should still be reused, and visible rows should look as they do today.

The activity branch of onBindViewHolder sets the label, tags the icon view with the bean, cancels any load the bean already has, and then either sets the cached icon or shows a placeholder and starts an anonymous AsyncTask. The only thing that ever cancels a load is the same bean being bound again. Nothing reacts to a row leaving the grid, so a load started for a row that has since scrolled off simply carries on.

That costs something in two ways. The first is order of work. Loads go to AsyncTask.THREAD_POOL_EXECUTOR, which is shared and has a limited number of workers, so during a quick scroll the loads of rows already gone can sit ahead of those for rows now on screen. Those visible rows keep showing the divider_gray placeholder while the pool works through icons that no one is looking at.

The second is memory. The anonymous task is created inside the adapter's method, so it carries a reference to the adapter, and its onPostExecute reads viewHolder, so it carries the row as well. The row's view leads to the context the sheet was built with. The tag comparison at the end prevents a wrong icon from being drawn, but it does nothing about what is kept alive while the load is queued or running.

RecyclerView already tells an adapter when a row goes back to the pool, through onViewRecycled, and that is the natural moment to stop. A row reused after that is bound afresh, so a cancelled load is started again when its bean comes back. I prefer this to reacting when a row view merely leaves the window, because RecyclerView can keep such a row in a small cache and show it again without a new bind, and a row stopped at that point could be stuck on its placeholder.

The handler needs to get from the row to the bean, and the tag set during binding already provides this. I read the tag, clear it, and go on only if it is a ShareIntentBean. The title row uses a plain ViewHolder rather than a SiteViewHolder, so an instanceof check comes first. Site and blank rows never receive a tag in their own branches and therefore pass through without effect.

One trap is that a bean can belong to two rows for a moment. When an item is changed with an animation, the new row may be bound before the old one is recycled. Cancelling whatever load the bean has at that point would kill the one the new row depends on, and that row would stay on the placeholder. So the load has to know which icon view it serves, and recycling stops it only if that is the view being recycled.

That leads to giving the load a class of its own, static and nested in the adapter, instead of the anonymous one. It holds the bean, a package manager and a weak reference to the icon view. Weak is enough, because a row in use is held by the grid itself. If the view has been collected by the time the icon arrives, there is nothing left to draw on, and the task only fills the bean's cache.

The package manager deserves a thought too. Today it comes from the row's own context, and a package manager may hold on to the context it was obtained from, which would quietly undo the benefit of the weak reference. I take it from the application context instead. The lookup goes through the same ResolveInfo.loadIcon call for the same installed activity, so I expect the same drawable.

Cancelling on recycle could make one thing worse if I did nothing more. At present a load that outlives its row still stores its icon on the bean, so scrolling back finds it ready. A cancelled AsyncTask skips onPostExecute, and that result would be lost. It does, however, hand the result to onCancelled when the background work had already begun and returned. I store a non-null drawable there, so work that could not be saved is at least not wasted, while a load still in the queue never runs.

Take a bean A whose row is bound and whose load T1 is still queued. The row scrolls off and is reused for bean B, which starts T2. Under the present code T1 stays in the queue ahead of T2, holds the row, and ends with a tag comparison that fails because the tag is now B. With the new behaviour, recycling the row cancels T1, sets A's iconLoadTask to null and clears the tag. T2 is then the only one of the two left to wait for, and A starts a new load if it is shown again.

Now the overlapping case. Bean A is on row one with T1 pending, and a second row is bound to A before row one is recycled. Binding cancels T1 and stores T2, exactly as it does today. When row one is then recycled, its tag is A and A's iconLoadTask is T2, but T2 serves the icon view of row two, so the check fails and T2 keeps running. Without that check, row two would keep its placeholder until the next bind.

There are limits I accept. If the sheet closes with rows still on the grid, those rows may never be recycled, and their loads run to completion. They no longer hold views or the sheet's context, so what remains is a small amount of background work that ends in a cached icon. Stopping these as well would mean following the grid's attachment to its window and restarting loads if it came back, which is a lot of machinery for little gain.

The tag comparison in onPostExecute stays, because a view can be bound to another bean without passing through the pool, and its earlier load is then not cancelled. For callers nothing changes: SheetContentView builds the adapter with a list and a listener and asks it for item types and onlyHasSiteType, and none of that is touched. The iconLoadTask field on the bean keeps its role and still receives an AsyncTask with the same type parameters.

A test should pin down the recycling rules above all. Recycling a row with a pending load leaves the bean's iconLoadTask null and the icon view's tag null. Recycling an old row after its bean has moved to a new one leaves the new load in place. Recycling a title, site or blank row does nothing harmful. A load cancelled after its background work began still ends with the bean's icon set, and the next bind uses that icon without starting another task.

@@ -2,7 +2,8 @@
  * Binds the share grid's bean list to RecyclerView rows, inflating a full title layout for the
  * send title and a shared icon-and-label layout for every other type. Site cells show their
  * resource title and icon; blank cells clear both; activity cells show their label and load the
- * icon off the main thread, caching it on the bean. Every row forwards taps to the listener with
+ * icon off the main thread, caching it on the bean and stopping the load once the row is
+ * recycled. Every row forwards taps to the listener with
  * its bound position.
  */
 package us.renbenix.pgshare.commons.dialog;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import us.renbenix.pgshare.commons.R;
@@ -76,46 +78,23 @@
             final SiteViewHolder viewHolder = (SiteViewHolder) holder;
             final ShareIntentBean activityBean = adapterBean.shareIntentBean;
             viewHolder.siteTitle.setText(activityBean.label);
-            // Tags the icon view with the bean it now shows, so a late icon load for a recycled
-            // row can tell it no longer belongs.
+            // Tags the icon view with the bean it now shows, so recycling the row can find the
+            // load to stop, and a late icon load for a view rebound meanwhile can tell it no
+            // longer belongs.
             viewHolder.siteIcon.setTag(activityBean);
 
             // Cancels a load still pending for this bean before starting a new one, so rebinding
             // does not stack tasks.
-            if (activityBean.iconLoadTask != null) {
-                activityBean.iconLoadTask.cancel(true);
-                activityBean.iconLoadTask = null;
-            }
+            cancelIconLoad(activityBean);
 
             if (activityBean.icon != null) {
                 viewHolder.siteIcon.setImageDrawable(activityBean.icon);
             } else {
                 final Resources resources = viewHolder.itemView.getResources();
-                final PackageManager packageManager = viewHolder.itemView.getContext().getPackageManager();
 
                 // Shows a placeholder drawable until the icon arrives.
                 viewHolder.siteIcon.setImageDrawable(resources.getDrawable(R.color.divider_gray));
-                activityBean.iconLoadTask = new AsyncTask<Void, Void, Drawable>() {
-                    @Override
-                    protected Drawable doInBackground(@NonNull Void... params) {
-                        // Runs on the thread pool, keeping the package manager lookup off the main
-                        // thread.
-                        return activityBean.resolveInfo.loadIcon(packageManager);
-                    }
-
-                    @Override
-                    protected void onPostExecute(@NonNull Drawable drawable) {
-                        // Caches the icon on the bean so later binds of this item set it directly
-                        // without a new task.
-                        activityBean.icon = drawable;
-                        activityBean.iconLoadTask = null;
-                        // Only applies the drawable if the view was not rebound to another bean
-                        // meanwhile.
-                        if (viewHolder.siteIcon.getTag() == activityBean) {
-                            viewHolder.siteIcon.setImageDrawable(drawable);
-                        }
-                    }
-                };
+                activityBean.iconLoadTask = new IconLoadTask(activityBean, viewHolder.siteIcon);
 
                 activityBean.iconLoadTask.executeOnExecutor(
                         AsyncTask.THREAD_POOL_EXECUTOR);
@@ -146,6 +125,33 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        if (holder instanceof SiteViewHolder) {
+            ImageView siteIcon = ((SiteViewHolder) holder).siteIcon;
+            Object tag = siteIcon.getTag();
+            siteIcon.setTag(null);
+
+            if (tag instanceof ShareIntentBean) {
+                ShareIntentBean activityBean = (ShareIntentBean) tag;
+                // The bean may already be loading for another row, whose load must go on.
+                if (activityBean.iconLoadTask instanceof IconLoadTask
+                        && ((IconLoadTask) activityBean.iconLoadTask).isFor(siteIcon)) {
+                    cancelIconLoad(activityBean);
+                }
+            }
+        }
+    }
+
+    private static void cancelIconLoad(ShareIntentBean activityBean) {
+        if (activityBean.iconLoadTask != null) {
+            activityBean.iconLoadTask.cancel(true);
+            activityBean.iconLoadTask = null;
+        }
+    }
+
     /**
      * Returns true when every row is a share site, including for an empty list; the grid's
      * measuring uses this to choose uniform-row sizing.
@@ -163,6 +169,54 @@
         return b;
     }
 
+    /**
+     * Loads the icon of one activity for one icon view. The view is held weakly, so a slow load
+     * does not keep a closed sheet in memory.
+     */
+    private static class IconLoadTask extends AsyncTask<Void, Void, Drawable> {
+        private final ShareIntentBean mActivityBean;
+        private final PackageManager mPackageManager;
+        private final WeakReference<ImageView> mSiteIcon;
+
+        public IconLoadTask(ShareIntentBean activityBean, ImageView siteIcon) {
+            mActivityBean = activityBean;
+            // Goes through the application context, so the task does not hold the sheet's own.
+            mPackageManager = siteIcon.getContext().getApplicationContext().getPackageManager();
+            mSiteIcon = new WeakReference<ImageView>(siteIcon);
+        }
+
+        public boolean isFor(ImageView siteIcon) {
+            return mSiteIcon.get() == siteIcon;
+        }
+
+        @Override
+        protected Drawable doInBackground(@NonNull Void... params) {
+            // Runs on the thread pool, keeping the package manager lookup off the main thread.
+            return mActivityBean.resolveInfo.loadIcon(mPackageManager);
+        }
+
+        @Override
+        protected void onPostExecute(@NonNull Drawable drawable) {
+            // Caches the icon on the bean so later binds of this item set it directly without a
+            // new task.
+            mActivityBean.icon = drawable;
+            mActivityBean.iconLoadTask = null;
+            // Only applies the drawable if the view was not rebound to another bean meanwhile.
+            ImageView siteIcon = mSiteIcon.get();
+            if (siteIcon != null && siteIcon.getTag() == mActivityBean) {
+                siteIcon.setImageDrawable(drawable);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Drawable drawable) {
+            // A load that was already running when stopped may still bring an icon worth caching.
+            if (drawable != null) {
+                mActivityBean.icon = drawable;
+            }
+        }
+    }
+
     private static class SiteViewHolder extends RecyclerView.ViewHolder {
         public ImageView siteIcon;
         public TextView siteTitle;
